When a version-history document cannot be read, all the caller gets is null. A file with tags we don't recognise, which probably comes from a different version of the format, looks exactly like a damaged file. Saving is worse: if the file can't be written, nothing tells the caller at all.

Callers should be able to find out, after reading or saving, whether it worked. When reading fails, they should also be able to tell unrecognised tags from any other problem, so they can give the user a useful message. Existing callers must keep working unchanged, with nothing new thrown.

The present parse method starts with a null History, tries to cast the result of fromXML, and has two catch branches. The first catches UnknownFieldException, logs that tags are not recognized and prints the trace. The second catches every other Exception and only prints the trace. Both fall through to the same return of h, still null. So the code already knows the difference between a document whose tags do not match and one that fails in some other way, but that knowledge ends in the log and never reaches the caller.

The save method gives even less. It returns void, wraps the whole write in one try block and prints whatever goes wrong. Its own comment admits that the caller gets no signal and that the file may be left partly written. Code that saves a history and then tells the user it is saved has no means of knowing whether that is true, short of reading the file back.

The obvious alternative is to let the exceptions out, or to wrap them in a checked one. I rule that out because the class promises to swallow errors, and callers rely on it. ReportHelper, for instance, builds a new RevisionParser and returns parser.parse(stream) directly, without any handling. A checked exception would stop that from compiling, and an unchecked one would turn a null result into a crash.

Another route is a result object holding both the History and a reason. That would change what parse returns, or need a second parsing method beside it, and it would do nothing for save. Making save return a boolean would cover only half of the problem. I prefer to keep both signatures as they are and let the parser remember how its most recent call ended, with one accessor to ask for it. A caller that does not care never notices.

For the reason itself I want a small enum rather than the caught exception. Handing out the exception would make every caller import XStream types and repeat the instanceof check that the first catch branch already performs. Four values are enough: NONE, UNKNOWN_TAG, UNREADABLE and NOT_SAVED. I do not split UNREADABLE further. Broken XML, a type outside the whitelist and a wrong root element all arrive in the general catch branch today, and telling them apart would mean depending on how XStream wraps its exceptions. The one distinction this code already makes with confidence is the unknown tag.

The order of assignments matters more than it looks. I set the reason to the pessimistic value at the start of each call and replace it with NONE only once the work is complete. In parse that means UNREADABLE first, UNKNOWN_TAG in the first catch branch, and NONE after a History has really been obtained. The general catch branch then needs no assignment of its own. It also means that an Error, which neither branch catches, cannot leave behind a stale NONE from an earlier success.

There is one quiet case in parse. The cast of a null reference succeeds, so if the document deserializes to null, no exception is raised and the method returns null all the same. Reporting NONE there would contradict the result. I therefore set NONE only when h is not null, which gives callers a simple rule: after parse returns normally, the result is null exactly when the reason is something other than NONE.

In save, the success marker has to come after writer.close(), not after toXML. A FileWriter may hold characters back until it is closed, so a full disk can surface as late as the close call. Setting NONE last means a failure in opening, writing or closing ends as NOT_SAVED. I leave the writing itself alone. A failed save can still leave a partial file, and the comment should go on saying so while dropping its claim that the caller gets no signal.

Take a document in which a known element contains an extra Comment element that has no matching field. Under the present lines XStream raises UnknownFieldException, the message is logged and parse returns null. With the new lines the log, the trace and the null are the same, and getLastFailure() gives UNKNOWN_TAG. Now take a document cut off in the middle of a tag. At present parse prints a trace and returns null, so the caller sees exactly what it saw before. Afterwards it still gets null, but the reason is UNREADABLE. For saving, take a target file inside a directory that does not exist: the FileWriter constructor throws, today the method simply returns, and with the change the reason reads NOT_SAVED.

Keeping state on the parser has a cost. The answer belongs to the last call only, so a save after a failed parse overwrites the parse reason, and two threads sharing one parser could read each other's outcome. I accept that and say so in the accessor's comment. The usage in ReportHelper, with a parser created for one read, fits this well, although that method would have to keep hold of its parser and ask it before returning if it wants the reason. That is a separate step for whoever builds the message.

A few comments have to move with the behaviour. The header at the top says that parse reports failure only by returning null, which stops being true. The parse comment should point to the accessor, since that is where someone checking for null will look next. A parser that has not been used yet reports NONE, which the enum comment states so that nobody reads it as proof that something was loaded.

Tests should pin down the rule that links null to the reason, using a good document, one with an unknown tag and a truncated one. They should also parse a good document after a bad one on the same instance and expect NONE, because a forgotten reset is the likeliest mistake in this design. For save, one write to a temporary file should give NONE and one to a missing directory should give NOT_SAVED, with no exception escaping in either case.

@@ -2,8 +2,8 @@
  * Reads and writes a version-history XML document with XStream, mapping its element and attribute
  * names onto History, Revisions and FileHeader objects. The constructor sets up a type whitelist
  * and the name mapping once, and both parse and save use that same instance, so the mapping works
- * in both directions. Errors are printed and swallowed rather than thrown, so parse reports
- * failure only by returning null.
+ * in both directions. Errors are printed and swallowed rather than thrown. A failed parse returns
+ * null, and getLastFailure tells how the most recent parse or save ended.
  */
 package o;
 
@@ -29,10 +29,39 @@
 
     private static final String TAG = "RevisionParser";
     private static final String XML_HEADER = "<?xml version=\"1.0\" standalone=\"yes\"?>";
+
+    /**
+     * The ways in which a parse or save can end.
+     */
+    public enum Failure {
+        /**
+         * The last call succeeded, or neither parse nor save has been called yet.
+         */
+        NONE,
+        /**
+         * The document contains a tag that does not match any known field.
+         */
+        UNKNOWN_TAG,
+        /**
+         * No History could be read for any other reason, for example broken XML, a type outside
+         * the whitelist, or a root element that does not map to History.
+         */
+        UNREADABLE,
+        /**
+         * The file could not be opened or completely written.
+         */
+        NOT_SAVED
+    }
+
     /**
      * The DOM driver reads the whole document into memory before XStream maps it onto objects.
      */
     private final XStream xstream = XStreamFactory.INSTANCE.createXStream(new DomDriver());
+    /**
+     * Each call sets this to a failure first and to NONE only once its work is complete, so a
+     * result from an earlier call never survives.
+     */
+    private Failure lastFailure = Failure.NONE;
 
     public RevisionParser() {
         // NONE first clears every permission, so only the types granted after it can be
@@ -77,13 +106,20 @@
     /**
      * Returns null on any failure, for example an unknown tag, a type outside the whitelist, or a
      * root element that does not map to History, because the cast failure is also caught below.
-     * Callers must check for null.
+     * Callers must check for null, and can then ask {@link #getLastFailure()} for the reason.
      */
     public History parse(InputStream str) {
         History h = null;
+        this.lastFailure = Failure.UNREADABLE;
         try {
             h = (History) this.xstream.fromXML(str);
+            // A document can be read without an exception and still yield null, which callers
+            // have to treat as a failure too.
+            if (h != null) {
+                this.lastFailure = Failure.NONE;
+            }
         } catch (UnknownFieldException ex) {
+            this.lastFailure = Failure.UNKNOWN_TAG;
             // Unknown fields are logged under the tag separately, because they mean the file's
             // tags do not match the aliases set in the constructor.
             Log.e(TAG, "Tags are not recognized in the version file.");
@@ -95,10 +131,22 @@
     }
 
     /**
-     * Any failure, including failing to open the file, is printed and swallowed, so the caller
-     * gets no signal and the file may be left partly written.
+     * Tells how the most recent call to parse or save on this parser ended. After parse it is
+     * NONE exactly when a History was returned.
+     * Every call replaces the value, so ask before using the parser again, and do not share one
+     * parser between threads when the answer matters.
+     */
+    public Failure getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * Any failure, including failing to open the file, is printed and swallowed, and the file may
+     * be left partly written. {@link #getLastFailure()} then returns NOT_SAVED, so callers that
+     * depend on the file should check it.
      */
     public void save(Object object, File file) {
+        this.lastFailure = Failure.NOT_SAVED;
         try {
             FileWriter writer = new FileWriter(file);
             writer.write(XML_HEADER);
@@ -106,6 +154,8 @@
             // Uses the same aliases as parsing, so the output can be read back by parse.
             this.xstream.toXML(object, writer);
             writer.close();
+            // Only after closing, because buffered text may still fail to be written until then.
+            this.lastFailure = Failure.NONE;
         } catch (Exception e) {
             e.printStackTrace();
         }
